Opening a photo entry in the history pager decodes the JPEG and its companion screenshot at full resolution. Large camera images can use tens of megabytes for a single page, and paging back and forth makes this worse. The bitmap cleanup that runs when a page is torn down also never releases anything. JPEG previews should instead be loaded at a size that suits the screen. A host that knows its display area should be able to pass its own limit in pixels. Bitmaps a page no longer shows should be released so memory stays bounded while browsing.

Today the JPEG branch of onResume calls BitmapFactory.decodeFile on the path and on the screenshot path from AppUtilities.toScreenshotPath. Each result goes straight into an ImageView. No BitmapFactory.Options are passed, so every pixel of the file is decoded. A 4000 by 3000 photo becomes a 12 million pixel ARGB bitmap, about 48 MB, even though the preview can never show more than the screen holds. The MP4 branch behaves the same way: the thumbnail from ThumbnailUtils is handed to the view and nothing keeps hold of it.

The class already declares readingsBitmap and previewBitmap, and onDestroyView recycles them when they are non-null. Nothing ever assigns them, though, so that cleanup never runs. A page that is resumed several times also decodes fresh bitmaps each time and leaves the old ones for the garbage collector. The intent is clearly there. It just isn't connected.

The feature has two parts that serve the same goal. First, JPEG decoding is bounded by a maximum edge length. Second, every bitmap the fragment puts on screen is tracked, so the existing recycle logic finally has something to act on. Downsampling alone would still leave one full set of bitmaps per resume waiting for collection. Tracking alone would still allow one 48 MB decode per page.

For the bound I use BitmapFactory's own two-pass approach. The first decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again for real. Powers of two are what the decoder handles exactly, and the result only has to be at least as large as the limit, not exactly equal to it. I don't want a scaling pass afterwards with createScaledBitmap. That would still need the full-size bitmap in memory first, which is the very cost I am trying to avoid.

The sample size doubles while the longer side, divided by twice the current sample, still reaches maxPreviewSize. This way the decoded image never ends up smaller than the limit, so it can't look blurry on screen. Take a 4000 by 3000 photo with a limit of 1920. Under the present lines it decodes at 4000 by 3000. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. A screenshot of 1080 by 1920 with the same limit gives 1920 / 2 = 960, which is below the limit, so it stays at sample 1 and decodes exactly as it does today.

The limit defaults to the longer side of the display, taken from getResources().getDisplayMetrics() in onCreateView. By that point the fragment is attached, so the resources are available. The limit can be overridden with an optional "maxPreviewSize" int in the arguments bundle. The adapter in PreviewImageActivity only puts "path" there today. Because getInt falls back to the default, that caller keeps working and gets screen-sized decoding with no change on its side. Using the longer side rather than the width means a portrait photo viewed in landscape, or the other way round, is not undersampled after rotation.

The edge cases come from how BitmapFactory reports failure. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails at once, the sample size stays 1, and the second decodeFile returns null just as the single call does now. The view is then cleared, the same visible result as before. A limit of zero or less, if a host passes one, means no limit, so the sample size is 1. That avoids a loop that would otherwise keep doubling against a non-positive bound.

For the tracking, I route every image assignment in onResume through one small helper. It takes the view, the new bitmap and the previously held one, and returns the new bitmap to store back in the field. A null bitmap clears the view with setImageDrawable(null), which is what the else branch and the MP4 branch's readings view already do. The helper sets the new image first and only then recycles the old one. If it recycled first, the view could briefly hold a recycled bitmap and throw on its next draw. The old bitmap is only recycled when it is a different object from the new one, so passing the same bitmap twice cannot destroy what is on screen.

One helper covers both views. I prefer that to two nearly identical setters, because the logic is the same and only the field differs. Writing the return value back to the field keeps the assignment visible at each call site in onResume.

onDestroyView needs one more step. It recycles the held bitmaps, but by then the ImageViews may still reference them. So I clear both views before recycling, which matches the rule the helper follows. The recycle blocks themselves stay as they are.

The MP4 thumbnail is not downsampled. MINI_KIND already asks for a small frame, and the comment about a null result leaving the view empty still holds. The thumbnail is now tracked in previewBitmap too. The play button logic, the ".wav" handling and the early visibility reset in onResume stay the same. The header comment needs a sentence about the sampled decoding and the optional argument, since it describes what each extension shows.

A test should check the sample-size calculation on its own. With a limit of 1920, 4000 by 3000 gives 2, 1080 by 1920 gives 1, and 8000 by 6000 gives 4, since 8000 / 8 = 1000 is below the limit. Bounds of -1 give 1, and a non-positive limit gives 1. An instrumented test could resume a JPEG page twice and check that the first bitmap has been recycled while the one on screen has not, then destroy the view and check that both are recycled.

@@ -4,7 +4,9 @@
  * image views, and onClick starts playback. A JPEG shows the image and its companion screenshot
  * with no play button, an MP4 shows a video thumbnail, and other paths clear both images. The path
  * field is set in onCreateView and read by the other two methods, so the argument must exist
- * before the view is created.
+ * before the view is created. JPEGs are decoded sampled down so their longer side stays near the
+ * longer side of the screen, or near the optional "maxPreviewSize" argument in pixels. The
+ * bitmaps on screen are kept so they can be recycled when replaced or when the view is destroyed.
  */
 package com.vallalor.tti.history;
 
@@ -37,6 +39,10 @@
     private ImageView previewImage, readingsImage;
     private Button playButton;
     private Bitmap readingsBitmap, previewBitmap;
+    /**
+     * Longest side, in pixels, a decoded JPEG should keep; larger images are sampled down.
+     */
+    private int maxPreviewSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         // PreviewImageActivity.
         Bundle bundle = getArguments();
         path = bundle.getString("path");
+        // An optional "maxPreviewSize" argument bounds the decoded JPEG size; without it the
+        // longer side of the screen is used.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        maxPreviewSize = bundle.getInt("maxPreviewSize", Math.max(screenWidth, screenHeight));
         ViewGroup inflatedView = (ViewGroup) inflater.inflate(R.layout.row_preview, container, false);
         previewImage = (ImageView) inflatedView.findViewById(R.id.previewImage);
         readingsImage = (ImageView) inflatedView.findViewById(R.id.previewImage_readings);
@@ -56,6 +67,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the bitmaps from the views before recycling them so nothing draws a recycled
+        // bitmap.
+        previewImage.setImageDrawable(null);
+        readingsImage.setImageDrawable(null);
         if (readingsBitmap != null) {
             readingsBitmap.recycle();
             readingsBitmap = null;
@@ -102,20 +117,66 @@
         // example ".jpeg" hides it, while ".mp4" and ".wav" keep it shown.
         playButton.setVisibility(View.VISIBLE);
         if (path.endsWith(".jpeg")) {
-            previewImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            previewBitmap = showBitmap(previewImage, decodeSampledFile(path), previewBitmap);
             // The second image is decoded from the path returned by AppUtilities.toScreenshotPath
             // for the same file.
-            readingsImage.setImageBitmap(BitmapFactory.decodeFile(AppUtilities.toScreenshotPath(path)));
+            readingsBitmap = showBitmap(readingsImage,
+                    decodeSampledFile(AppUtilities.toScreenshotPath(path)), readingsBitmap);
             playButton.setVisibility(View.GONE);
         } else if (path.endsWith(".mp4")) {
             // MINI_KIND asks for a small frame. A null result simply leaves the image view empty.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            previewImage.setImageBitmap(bitmap);
-            readingsImage.setImageDrawable(null);
+            previewBitmap = showBitmap(previewImage, bitmap, previewBitmap);
+            readingsBitmap = showBitmap(readingsImage, null, readingsBitmap);
         } else {
-            previewImage.setImageDrawable(null);
-            readingsImage.setImageDrawable(null);
+            previewBitmap = showBitmap(previewImage, null, previewBitmap);
+            readingsBitmap = showBitmap(readingsImage, null, readingsBitmap);
         }
+    }
+
+    /**
+     * Shows bitmap in view, or clears the view when it is null, then recycles the bitmap it
+     * replaces. Returns the bitmap now shown so the caller can keep it.
+     */
+    private Bitmap showBitmap(ImageView view, Bitmap bitmap, Bitmap old) {
+        if (bitmap == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes file sampled down so its longer side stays at or above maxPreviewSize without
+     * decoding more pixels than needed. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxPreviewSize. A
+     * non-positive limit or unknown bounds give 1, which decodes at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPreviewSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxPreviewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
